The component screen's tests only follow the path where location permission is granted and the weather host answers well. Three cases have no coverage: a screen that never had the permission, a user who refuses the permission prompt, and a weather host that returns an error. The place row is also only checked at its third option, although the first test shows the row has at least a first one. These cases need pinning down so that a regression leaking a location or weather result without permission, or finishing on a failed forecast, fails a test.

The test class drives ComponentActivity through three scenarios. The first grants location but sets no last known fix, so both the place and the weather rows toast "定位失败,请手动输入位置" before the date rows are exercised. The second grants location after the city list has loaded, sets a fix, replays onRequestPermissionsResult with both permissions granted, and then checks the place result and the forecast fetched from a MockWebServer. The third holds back the AsyncTask that reads the city list so the fix arrives first, and checks that the forecast is still requested once the list loads.

Every scenario that reaches the weather host assumes the permission is in hand and the server eventually answers with a well-formed forecast. Nothing checks the opposite side. If the screen read the last known location without checking the permission, or treated a refused prompt as a grant, no test would notice. A weather response that is an HTTP error is also never served, so nothing checks that such a response leaves the screen open with the weather row still reporting failure rather than finishing with empty extras.

The place row has a similar gap. The second test taps only index 2 of location_all_one and expects date_type 3. The first test taps index 0 of the same row, but only in the no-fix case, where it toasts. So the mapping for the first two place options is never checked against a real fix.

I want to add three tests and widen the place check rather than restructure the class. The first new test sets a fix, grants nothing, starts the screen through start() so cityInfos is loaded, and then taps the place and weather rows. The screen must not finish, and the weather host must receive no request. Robolectric does not grant runtime permissions unless told to, and TestSupport.grant is the only place this file grants them, so leaving it out is enough to model a user who never answered.

The second new test models a refused prompt. It sets the fix, starts the screen, and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED for both entries of LOCATION, mirroring the granted call in the existing test. The checks are the same: no finish, no request. I keep the request code at 1 because that is what the existing grant path uses, so the denial goes down the same branch the screen is presumably written for.

Both of these end with the same taps and assertions, so I fold them into one helper that taps index 0 of each row, asserts the activity is not finishing, and asserts that server.takeRequest with a one-second wait returns null. takeRequest returns null on timeout, which is exactly the signal that nothing was asked. One second is short, but the weather request in the other tests goes out during startup or right after the permission result, so a request that was going to happen would already be queued by then. I deliberately do not assert a toast text in the denied paths. The file only knows the texts for "no fix" and "no forecast", and guessing a third would pin behaviour I cannot ground.

The third new test grants location, sets the fix, starts the screen, and enqueues a MockResponse with response code 500. It then asserts the request path is "/w/101010100", the same code the city list yields for the Geocoder shadow's 北京市 in the existing tests. After that it has to wait for the failed response to be processed before judging the weather row. There is no observable change to wait for, because the toast text before and after an error is the same "获取天气失败～". So I reuse await with a condition that taps weather and returns activity.isFinishing(). On a correct screen that condition never turns true, and await probably just runs out its time. The file's own comment on start() says a timeout has to be turned into a failure by a following assertion, so await does not fail on its own. After the wait I assert the screen is not finishing and the latest toast is still the failure text. Finally I tap place index 0 and check RESULT_LOCATION with city 北京市. That shows the error only affects weather and does not poison the fix.

That test is slower than the others because it sits out await's whole wait, but that is the honest way to give the error response time to arrive without reaching into the screen's internals. The alternative, polling a private field holding the forecast, would tie the test to a name I have no reason to rely on.

For the place row, I turn the single index-2 tap into a loop over indexes 0 to 2 and expect date_type index + 1. That keeps the original case, index 2 giving 3, and adds index 0 giving 1 and index 1 giving 2. Each tap overwrites the result, just as the date loop in the first test relies on, so the intent read after each tap reflects that tap alone. The country, city and district checks move inside the loop, so every option must carry the Geocoder names 中国, 北京市 and 海淀区. No existing assertion is lost. The weather taps that follow in the same test already run on an activity that has finished from a place tap, so finishing three times instead of once changes nothing there.

Five tests now need a MockWebServer whose URL is stored as weather_url before the screen starts. Today two tests repeat the same three steps: construct, start, and put the URL into SharedPreferencesUtil. I add a small factory that takes the base path and returns the started server, leaving shutdown to each test's finally block as now. The two existing tests switch to it with the same paths, "/api/weather/city/" and "/w/", so the requests they expect are unchanged. In the third test the preference is still written after the AsyncTask executor is overridden and before grant and lastKnownFix. The comment about the base path moves up beside the factory call in the second test, where it still describes what is stored.

For example, in the no-permission test the last known GPS location is (39.9, 116.3). Without the grant, tapping place index 0 and weather index 0 should leave isFinishing() false and takeRequest(1, SECONDS) null. Under the current file this exact setup is never run, so a screen that ignored the permission would send "/w/101010100" and might finish with RESULT_LOCATION, and no test would fail. In the widened place check, tapping index 1 with a granted fix now must give RESULT_LOCATION with date_type 2 and city 北京市, where today that index is never tapped with a fix at all.

Beyond the tests themselves, the import list needs assertNull for the takeRequest checks. The header comment also needs mending: it says each test lets cityInfos load except the last, which holds that load back. With three tests added after the held-back one, "the last" would be false. I reword it to say one test holds the load back, and mention that the file also covers a missing or refused permission and a failing weather host.

Edge cases I am leaving alone are a Geocoder that returns no address and a forecast whose JSON lacks fields. The first would need a second shadow class and a per-test @Config. The second would need me to assume how the screen degrades, which the visible assertions give me nothing to ground.

@@ -2,7 +2,8 @@
  * Drives the component-picking screen: date styles return their type at once, while the place and
  * weather rows depend on the location permission, the last known GPS location, a Geocoder shadow
  * and a MockWebServer serving as the weather host named by weather_url. Each test lets cityInfos
- * load before tapping rows, except the last, which holds that load back.
+ * load before tapping rows, except one, which holds that load back. A missing or refused
+ * permission and a weather host that answers with an error are covered as well.
  */
 package com.seldano.cardmade.activity;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
     private static void tap(ComponentActivity activity, int row, int index) {
         ((ViewGroup) activity.findViewById(row)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Starts a MockWebServer and stores path on it as weather_url, before any screen starts; the
+     * caller shuts the server down.
+     */
+    private static MockWebServer weatherServer(String path) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        new SharedPreferencesUtil(app()).put("weather_url", server.url(path).toString());
+        return server;
+    }
+
+    /**
+     * Taps place and weather, then checks the screen is still open and the weather host was never
+     * asked; takeRequest returns null once its wait runs out.
+     */
+    private static void assertStaysWithoutWeather(ComponentActivity activity, MockWebServer server) throws Exception {
+        tap(activity, R.id.location_all_one, 0);
+        tap(activity, R.id.weather_all_one, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     /** Date tags 1-7 (three, then four) end the screen with result 0; with no fix, place and weather say so. */
@@ -131,12 +155,10 @@
     /** Place from the location fix; weather for the city code from city.zip, fetched from the weather_url host. */
     @Test
     public void locationAndWeatherOfTheFix() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        try {
-            // Stored before the screen starts; the test expects the city code to be appended to
-            // this base path.
-            new SharedPreferencesUtil(app()).put("weather_url", server.url("/api/weather/city/").toString());
+        // Stored before the screen starts; the test expects the city code to be appended to
+        // this base path.
+        MockWebServer server = weatherServer("/api/weather/city/");
+        try {
             ComponentActivity activity = start();
             // the user grants location once the screen has read its city list
             grant(LOCATION);
@@ -148,14 +170,16 @@
             tap(activity, R.id.weather_all_one, 0);
             assertEquals("获取天气失败～", ShadowToast.getTextOfLatestToast());
 
-            // Location index 2 is expected to report as date_type 3, with place names from the
-            // Geocoder shadow.
-            tap(activity, R.id.location_all_one, 2);
-            assertEquals(ComponentActivity.RESULT_LOCATION, shadowOf(activity).getResultCode());
-            assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("date_type", -1));
-            assertEquals("中国", shadowOf(activity).getResultIntent().getStringExtra("country"));
-            assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-            assertEquals("海淀区", shadowOf(activity).getResultIntent().getStringExtra("district"));
+            // Location indexes 0 to 2 are expected to report as date_type 1 to 3, each with the
+            // place names from the Geocoder shadow; each tap overwrites the result.
+            for (int index = 0; index <= 2; index++) {
+                tap(activity, R.id.location_all_one, index);
+                assertEquals(ComponentActivity.RESULT_LOCATION, shadowOf(activity).getResultCode());
+                assertEquals(index + 1, shadowOf(activity).getResultIntent().getIntExtra("date_type", -1));
+                assertEquals("中国", shadowOf(activity).getResultIntent().getStringExtra("country"));
+                assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+                assertEquals("海淀区", shadowOf(activity).getResultIntent().getStringExtra("district"));
+            }
 
             // Queued only now, answering the request the screen sent earlier.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"forecast\":[{\"low\":\"低温 1℃\",\"high\":\"高温 9℃\","
@@ -185,10 +209,8 @@
         // AsyncTask work is collected instead of run, so the city list stays unread while the
         // location arrives.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        MockWebServer server = new MockWebServer();
-        server.start();
-        try {
-            new SharedPreferencesUtil(app()).put("weather_url", server.url("/w/").toString());
+        MockWebServer server = weatherServer("/w/");
+        try {
             grant(LOCATION);
             lastKnownFix();
             // Not started through start(), which would wait for cityInfos that cannot load while
@@ -206,4 +228,62 @@
             server.shutdown();
         }
     }
+
+    /** Without the location permission, a known fix gives neither place nor weather. */
+    @Test
+    public void noPermissionNeverAsksForWeather() throws Exception {
+        MockWebServer server = weatherServer("/w/");
+        try {
+            // A fix exists, but the permission was never granted, so the screen may not use it.
+            lastKnownFix();
+            ComponentActivity activity = start();
+            assertStaysWithoutWeather(activity, server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A refused permission request leaves the screen open and the weather host untouched. */
+    @Test
+    public void deniedPermissionNeverAsksForWeather() throws Exception {
+        MockWebServer server = weatherServer("/w/");
+        try {
+            lastKnownFix();
+            ComponentActivity activity = start();
+            // The user answers the same request the granted case answers, but refuses both.
+            activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            idle();
+            assertStaysWithoutWeather(activity, server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A weather host that answers with an error leaves the weather row reporting failure. */
+    @Test
+    public void failedForecastKeepsReportingFailure() throws Exception {
+        MockWebServer server = weatherServer("/w/");
+        try {
+            grant(LOCATION);
+            lastKnownFix();
+            ComponentActivity activity = start();
+            idle();
+            server.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("/w/101010100", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // Nothing ends this wait early, so await gives the error response its whole time to
+            // come back before the last tap is judged.
+            await(() -> {
+                tap(activity, R.id.weather_all_one, 0);
+                return activity.isFinishing();
+            });
+            assertFalse(activity.isFinishing());
+            assertEquals("获取天气失败～", ShadowToast.getTextOfLatestToast());
+            // The place row still answers from the same fix.
+            tap(activity, R.id.location_all_one, 0);
+            assertEquals(ComponentActivity.RESULT_LOCATION, shadowOf(activity).getResultCode());
+            assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
